The lookup results list shows every matching word and its pinyin as plain text, so in a long, grouped result the user has to scan each row to see where the search text actually occurs. That is slow when a section holds many words that differ only slightly. The list should be able to mark the searched text in both the word and the pinyin, matching pinyin regardless of letter case. Screens that build the adapter today without a search term must keep working exactly as they do now. It should also be possible to change the highlight color.

Today the item binding sets the word and the pinyin straight from the child model. `wordText` gets `section.getChild(childPosition).getText()`, and `pinyinText` gets `getPinyin()` when that is non-null and non-empty. When it is null or empty the pinyin view is set to GONE. Nothing in the adapter knows what the user searched for: the constructor takes only the data list and the activity, and stores nothing but the activity. So there is no way for a row to show why it matched. That is the gap.

The obvious place for the search term is the adapter itself. The one construction site I know of builds a fresh adapter from the activity's content list each time results load, so handing the keyword in at construction fits that flow. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null as the keyword. Existing calls such as `new LookupAdapter(lookupActivity.contentList, lookupActivity)` compile unchanged and render exactly as before. The original constructor has no explicit super call, so SectionedAdapter must have an accessible no-argument constructor. Chaining through `this(...)` keeps that the same.

I store the keyword as final and trimmed. Stray spaces around a typed query should not stop a match: "  好 " should behave like "好". A null or empty keyword after trimming means no highlighting at all. I considered a mutable keyword with a setter instead, but that would leave already bound rows showing stale spans until the caller triggers a refresh. I am not relying on the base class's refresh API here. A final field means one adapter, one query, which matches how the adapter is already created.

The highlighting itself is a small helper that turns a CharSequence into either the same sequence, when nothing matches, or a SpannableString with a ForegroundColorSpan over each occurrence. I take CharSequence rather than String so the helper accepts whatever the model getters return without me assuming their exact type. The `.length()` call on the pinyin only tells me it is at least CharSequence-like. Inside, I call toString once and scan with `regionMatches(true, index, keyword, 0, length)`.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text where the spans go. regionMatches compares character by character, ignoring case, so every index refers to the real text. After a match I jump past it, so spans never overlap. After a miss I step one character.

Take a row whose word is "你好" and whose pinyin is "HaoHao", with the keyword "hao". The current code shows both strings in the TextView's default color. The new code leaves "你好" as plain text, because "hao" does not occur in it. The pinyin becomes a spannable with colored spans over indices 0 to 3 and 3 to 6, since the case-insensitive comparison matches "Hao" twice. With the keyword "好", the word gets one span from 1 to 2 and the pinyin stays plain. The SpannableString is only allocated on the first match, so rows without a match cost no extra objects.

The color is a field that starts at a constant opaque orange-red ARGB value. A public setter lets a screen match its own theme. The adapter does not need a color resource that may not exist in the layout resources, and nothing new is demanded of callers. The setter only affects rows bound after the call, and I document that instead of forcing a refresh.

The binding now fetches the child once into a local `QueryContentItemModel item` instead of calling `section.getChild(childPosition)` four times. It wraps both text values in the helper. The pinyin condition is otherwise identical: non-null and length greater than zero shows it, anything else hides it. The recycling comment about setting visibility in both branches still holds. Recycling matters for the spans too. Every bind calls setText with either a fresh spannable or the plain text, so a recycled row never keeps spans from a previous word.

The click handler reads the word from `wordViewHolder.wordText.getText().toString()` at click time. With spans present, getText returns a Spanned, but toString yields only the characters, so the detail screen still gets the bare word, for example "你好" and not anything with markup. I leave the handler as it is and extend its comment to say this, so nobody later swaps toString for something span-aware by mistake. The fast-double-click guard stays untouched.

The file's opening comment says each row shows a word plus its pinyin. I extend it to mention that a supplied keyword is highlighted case-insensitively in both. Otherwise the class description would be silently incomplete.

There are edge cases I accept. Pinyin written with tone marks will not match a plain-letter query: "hǎo" does not contain "hao", because the accented letter is a different character and case folding does not remove diacritics. Handling that would need normalization and an index map, which is a separate feature. A keyword longer than the text simply never enters the loop, because the loop condition requires `index + length <= text.length()`. A null text goes through the helper unchanged, so setText receives null just as it would have before.

The header binding is untouched. The type text and the child count turned into a string, such as "3" for three children, are shown the same way. The header and word view holders keep their public fields and constructors, so anything referencing `contentAdapter` or the holder classes is unaffected.

A test should pin down several things. Without a keyword, the returned value is the identical, unspanned input. A keyword like "hao" against "HaoHao" produces exactly two spans at 0–3 and 3–6. A keyword that is whitespace-only highlights nothing. A non-matching text comes back as the same object. It is also worth checking that a bound row's `wordText.getText().toString()` equals the model text, so clicks keep opening the right word.

@@ -1,6 +1,8 @@
 /*
  * Renders grouped lookup results. Each section shows a header with its type text and its number of
- * children, and each child row shows a word, plus its pinyin when there is any. Holders are
+ * children, and each child row shows a word, plus its pinyin when there is any. When the adapter
+ * is given the searched keyword, every occurrence of it in the word and the pinyin, compared
+ * without regard to letter case, is drawn in a highlight color. Holders are
  * created and bound through SectionedAdapter's callbacks, which pass the section and the child
  * position. Tapping a row opens that word's detail screen from the activity, unless the
  * fast-double-click check rejects the tap.
@@ -8,6 +10,9 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,38 @@
      * detail screen.
      */
     public BFYBaseActivity activity;
+
+    /**
+     * Default color for matched text, an opaque orange-red in ARGB.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The searched text with surrounding whitespace trimmed; null or empty means rows are shown
+     * without highlighting.
+     */
+    private final String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LookupAdapter(List<Section<QueryContentSectionModel, QueryContentItemModel>> dataList, BFYBaseActivity activity) {
+        this(dataList, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but occurrences of keyword in each row's word and
+     * pinyin are highlighted, ignoring letter case.
+     */
+    public LookupAdapter(List<Section<QueryContentSectionModel, QueryContentItemModel>> dataList, BFYBaseActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used for highlighted matches. Rows that are already bound keep their old
+     * color until they are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -77,22 +112,52 @@
         }
     }
 
+    /**
+     * Returns source with every case-insensitive occurrence of the keyword colored, or source
+     * itself when there is no keyword or no occurrence. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindItemViewHolder(SectionedRecyclerAdapter.SectionViewHolder holder, int sectionIndex, Section<QueryContentSectionModel, QueryContentItemModel> section, int childPosition) {
         LookupWordViewHolder wordViewHolder = (LookupWordViewHolder) holder;
-        wordViewHolder.wordText.setText(section.getChild(childPosition).getText());
+        QueryContentItemModel item = section.getChild(childPosition);
+        wordViewHolder.wordText.setText(highlight(item.getText()));
         // Pinyin is shown only when it is non-null and non-empty; otherwise the view is GONE, so
         // it takes no space. Both branches set visibility because holders are recycled, and a row
         // that last showed pinyin would otherwise keep showing it.
-        if (section.getChild(childPosition).getPinyin() != null && section.getChild(childPosition).getPinyin().length() > 0){
-            wordViewHolder.pinyinText.setText(section.getChild(childPosition).getPinyin());
+        // Every bind sets fresh text, so a recycled row never keeps highlight spans from a
+        // previous word.
+        if (item.getPinyin() != null && item.getPinyin().length() > 0){
+            wordViewHolder.pinyinText.setText(highlight(item.getPinyin()));
             wordViewHolder.pinyinText.setVisibility(View.VISIBLE);
         } else {
             wordViewHolder.pinyinText.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and reads the word from the bound TextView at
-        // click time, so it always opens the word the row currently shows.
+        // click time, so it always opens the word the row currently shows. toString() drops the
+        // highlight spans, so the detail screen receives the plain word.
         wordViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
